The address screen can only open prefilled when the coupon it is given carries an address. A caller that knows an address but has no coupon, or has a coupon without one, gets a screen with nothing filled in. Let callers supply a starting address when they create AddressPresenter, used only if the coupon brings none. Existing two-argument construction must behave as it does now.

The constructor takes a ProcessorHolder and a Coupon, stores the coupon in the address field, and dispatches SET_ADDRESS_VALUE only when the coupon is non-null and its own address is non-null. The coupon is therefore the only way to prefill the view. A caller that already holds a GeoAddress, but no coupon to wrap it in, has nowhere to put it. This case is real in the program: ScreenSupplier2 creates the presenter with a literal null for the coupon, so that route never gets a prefilled address from construction.

I want the starting address to be a third constructor argument next to the coupon. Wrapping it in a made-up Coupon would be the alternative that needs no new signature, but the address field would then hold a coupon the user never had, and other code reads and writes that field as a genuine one. A two-argument constructor taking a GeoAddress in place of the Coupon is worse still: the call that passes a bare null would match both constructors and stop compiling. With three arguments there is no such clash, and the current signature can simply delegate with null for the new value.

Precedence needs a clear rule. The coupon's own address describes the coupon on screen, so it should win, and the caller's address should only fill the gap. Take a null coupon and a starting address G. Today G cannot be passed, and a null coupon dispatches nothing; with the new argument the view receives SET_ADDRESS_VALUE with G. Take a coupon whose address is A, along with the same G: the view receives A, exactly what that coupon yields today, and G is ignored. A coupon with a null address falls through to G in the same way as no coupon at all.

When both sources are null there is still no dispatch, so the two-argument form gives the same outcome as before for all three kinds of coupon: null, without an address, and with one. At most one dispatch happens in any case, so the view never sees the fallback first and the coupon's address after it. I am deliberately not keeping the starting address in a field. It is a display value for the opening of the screen, and the address field should go on holding precisely the coupon that was passed. The comment at the top of the file says the constructor pushes the coupon's GeoAddress, which would become only half the story, so it has to mention the fallback as well.

A test should pin down the four combinations of coupon address and starting address through the three-argument constructor, checking which value is dispatched or that none is. It should also check that the address field is still null after construction with a null coupon and a starting address, because that is where a careless implementation would go wrong. One more case for the two-argument constructor with a null coupon, expecting no dispatch, covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Presents an address screen around a Coupon. The constructor pushes the coupon's GeoAddress to
- * the view. bindOrder wires the controller, autocomplete source and OrderInteractor from the app
+ * the view, or else the starting address that the caller may pass. bindOrder wires the
+ * controller, autocomplete source and OrderInteractor from the app
  * components. onStart subscribes two streams from the controller's dataSource into HintLoader
  * callbacks, and handleAction reacts to map-point actions. Every subscription is added to
  * disposables. The open-for-result branch of handleAction and all of onStart read fields that
@@ -41,16 +42,29 @@
     public PoiInfoPresenter orderSource;
 
     public AddressPresenter(ProcessorHolder processorHolder, Coupon coupon) {
+        this(processorHolder, coupon, null);
+    }
+
+    /**
+     * Creates the screen with a starting address for the case where the coupon brings none.
+     *
+     * @param coupon coupon shown by this screen, or null
+     * @param initialAddress address that prefills the view when the coupon is null or carries no
+     *     GeoAddress, or null for no such fallback. It is only sent to the view and does not
+     *     change the coupon.
+     */
+    public AddressPresenter(ProcessorHolder processorHolder, Coupon coupon, GeoAddress initialAddress) {
         super(processorHolder);
         this.pairFactory = new PairFactory(13);
         this.address = coupon;
-        // Only a coupon that carries a GeoAddress prefills the view; a null coupon or a null
-        // address skips the dispatch.
-        if (coupon != null) {
-            GeoAddress addressValue = this.address.address;
-            if (addressValue != null) {
-                dispatchEventWith(AddressAction.SET_ADDRESS_VALUE, addressValue);
-            }
+        // The coupon's own GeoAddress wins over initialAddress; when both are missing, the
+        // dispatch is skipped.
+        GeoAddress addressValue = coupon != null ? coupon.address : null;
+        if (addressValue == null) {
+            addressValue = initialAddress;
+        }
+        if (addressValue != null) {
+            dispatchEventWith(AddressAction.SET_ADDRESS_VALUE, addressValue);
         }
     }
 
